The popup always waits a fixed half second after its animation before closing. Screens that show it cannot choose that pause: a longer one would suit an error icon, and none at all would suit a quick confirmation. Callers should be able to set it, and the default should stay.

Both branches of startAnimation end the same way. When the check mark or the bounced drawable finishes, a runnable is posted on doneImage with postDelayed(…, animationDelay). That runnable dismisses the popup and then calls the optional callback. animationDelay is a private field set to 500L, and nothing outside the class can change it. So every screen that shows the popup gets exactly half a second between the end of the animation and the dismiss. That holds even when it shows a custom drawable such as an error icon, which a user may need longer to notice.

The fix that fits the class is a plain setter alongside setDrawable and setAnimationCallback, following the pattern callers already use. I don't want a constructor parameter. It would change the one constructor that every caller uses, or add a second one only for this value. A setter leaves new DoneAnimationPopup(context) working exactly as today, with the 500 ms default. Because onAnimationEnd reads animationDelay when it posts the runnable, a value set before showing is certainly picked up. The header comment about setters and the default wait needs to mention the new option, so that it stays accurate.

A negative delay makes no sense here. I'd rather reject it with an IllegalArgumentException than silently pass it to postDelayed, where it would just behave like zero and hide a caller bug. Zero stays allowed and means dismiss right after the animation.

Examples: with no call, the check mark finishes and the popup dismisses 500 ms later, then the callback runs, as now. After setAnimationDelay(1500) the same sequence happens 1500 ms after the animation ends. setAnimationDelay(0) dismisses on the next posted message. setAnimationDelay(-1) throws, and the stored delay stays 500. A test should pin down the default, a custom value reaching postDelayed, and the rejection of negatives.

@@ -4,8 +4,9 @@
  * window, then calls startAnimation and logs any failure instead of throwing. startAnimation plays
  * the bundled animated check mark, or, when setDrawable supplied one, that drawable animated
  * through AnimationUtils. When the animation ends it waits animationDelay, dismisses, and then
- * calls the callback from setAnimationCallback. Both setters must be called before showing, since
- * startAnimation reads them at that moment.
+ * calls the callback from setAnimationCallback. setAnimationDelay changes that wait from its
+ * default of 500 ms. All setters should be called before showing, since the animation started by
+ * the show methods relies on them.
  */
 package app.popup;
 
@@ -189,6 +190,19 @@
         this.animationCallback = callback;
     }
 
+    /**
+     * Sets how long the popup stays visible after the animation ends before it dismisses itself.
+     *
+     * @param delayMillis delay in milliseconds, zero to dismiss right after the animation
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAnimationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("animation delay must not be negative: " + delayMillis);
+        }
+        this.animationDelay = delayMillis;
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
